The food category screen keeps its whole view tree alive after the view is destroyed. The view binding is never released, and the fragment keeps pointing at the old RecyclerView, its adapter and the root view. This happens while the fragment sits on the back stack or is replaced. The fragment should let go of its view when the view is destroyed, and still rebuild cleanly when it comes back.

Right now onCreateView inflates the layout into rootView and calls ButterKnife.bind(this, rootView). That call assigns recyclerView through FoodMenuFragment_ViewBinding. The fragment then puts a LookupAdapter and a RecyclerTapListener on that RecyclerView. The value that bind returns is thrown away, and the class has no onDestroyView. A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. When that happens, recyclerView and rootView still point at the dead hierarchy. Through them the fragment also holds the adapter, the tap listener and every row view. That is a leak of the whole screen for as long as the fragment object lives.

ButterKnife's own answer for fragments is the Unbinder that bind returns. Calling unbind on it nulls the bound fields. The generated binding class for this fragment probably does exactly that for recyclerView. I prefer that over setting recyclerView to null by hand in onDestroyView. Doing it by hand repeats what the generated binding already knows, and it would silently miss any field bound later. rootView is not a bound field, so I clear it myself in the same place.

Unbinder.unbind is meant to be called once per binding, and a second call would fail. So I keep the Unbinder in a private field, call unbind only when the field is non-null, and null the field afterwards. If onDestroyView ever runs without a matching onCreateView, nothing happens. The next onCreateView calls bind again and stores a fresh Unbinder. The view is rebuilt exactly as today: new adapter, new listener, and service read again from getArguments(). The activity field is reassigned there on every pass too, so I leave it alone; it does not pin the view tree. The only outside caller, AddMenuActivity, creates the fragment with new FoodMenuFragment() and hands it to showFragment. Nothing about construction or arguments changes for it. The comment on recyclerView says the field is null before binding. I extend it to say it is null again once the view is destroyed, so the comment stays true.

Take one example: the user opens this list, then something replaces it and adds it to the back stack. Today onDestroyView does nothing here. recyclerView still refers to the old RecyclerView with its 18 LookupModel rows, and rootView still refers to the inflated menu_for_home_fragment layout. With the fix, after onDestroyView both fields are null, and the old hierarchy can be collected. Pressing back runs onCreateView again. A tap at position 4 still sends "Lunch" together with the same service to MenuListActivity.

A test should drive the fragment through create, destroy-view and recreate-view. After destroy-view it should check that recyclerView and rootView are null. After recreation it should check that the list again has 18 rows and that a tap still starts MenuListActivity with the lookupModel and service extras.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,11 +38,16 @@
 public class FoodMenuFragment extends Fragment {
     /**
      * Assigned by FoodMenuFragment_ViewBinding when ButterKnife.bind runs in onCreateView, so it
-     * is null before that.
+     * is null before that and again after onDestroyView unbinds the view.
      */
     RecyclerView recyclerView;
     View rootView;
     private Activity activity;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the fragment
+     * does not keep the destroyed view hierarchy alive.
+     */
+    private Unbinder unbinder;
     /**
      * Taken from the arguments set by AddMenuActivity.showFragment and passed on unchanged with
      * every tap.
@@ -60,7 +66,7 @@
         activity = getActivity();
         // This must run before recyclerView is touched below, because the binding is what assigns
         // that field.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         FirebaseApp.initializeApp(getActivity());
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
@@ -119,6 +125,18 @@
         return rootView;
     }
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view hierarchy is gone; release the binding so recyclerView and rootView no longer
+        // hold it, its adapter and its tap listener while the fragment stays alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Get selected menu item
